SmartCallManager spells out the teardown of a calling view twice, once when a newer call replaces the view and once when the call is stopped. Each copy forgets the view, clears it and detaches it from its parent, so a future fix to one can easily miss the other. The rule for a view's end-of-call notice is also buried inside the code that shows the view. Please keep the teardown in one place and make showing a call easier to read. Callers must notice no difference: the order of steps, the threading and the handling of replaced views stay as they are.

show and stop both take a calling view down, and each does it with its own copy of the same steps. show sets callingView to null, calls clear on the old view and removes that view from its parent if the parent is a ViewGroup. stop does the same with a variable called view instead of old. The two copies agree today, but nothing ties them together, so an additional teardown step could be put into one and forgotten in the other.

The copies differ in one respect that I have to preserve, which is timing. show does everything in one go, before it asks the factory for the new view. stop forgets the view immediately in the calling thread, and only the clearing and detaching go through Schedulers.executeOnMainThread. A single helper doing all three steps would therefore be wrong for one of them: run directly, it would touch the view hierarchy from whatever thread called stop, and run through the scheduler, it could delay the moment when callingView becomes null.

So I split the teardown where stop already splits it. takeCallingView returns the current view and sets the field to null, and removeFromPage clears a view and detaches it. show calls the second directly on the result of the first, while stop calls takeCallingView at once and hands removeFromPage to the scheduler. Making show call stop is the other obvious idea, but stop also sets entity to null. That would forget the call that show is about to display, and hasSecurityCall would then probably answer false while the new view is up.

takeCallingView has one detail that is easy to get wrong. The present stop returns before writing when callingView is null, and I keep that by returning null early in the helper. An unconditional write of null looks harmless, but stop may be called from another thread while show is running. If show stored its new view between the read and the write, the unconditional version would drop that view from the field, and a later stop could no longer take it off the page. The field still has no synchronization, so this does not make the class safer than it is; it only avoids adding a new gap.

The other thing that makes show hard to read is the body of onNotify. It holds the rule for ending a call: ignore the notice if callingView is not this view, otherwise stop and then tell the finish listener. I move that rule into onCallingViewNotify, which receives the view, so the listener only forwards. The comparison stays an identity check, and stop still comes before onCallFinish. The comment on callingView says that the notify listener does the comparing, so it has to name the new method instead.

Take a view A attached to the content frame and a second call that produces view B. Under the present lines, callingView goes from A to null, A is cleared and leaves the frame, and then B is created and stored. With the helpers, takeCallingView returns A and leaves null in the field, removeFromPage clears and detaches A, and B follows in the same order. If A sends a late notice afterwards, callingView is B, so both versions return without stopping anything or calling onCallFinish.

Now take stop with B showing. Both versions set entity to null, set callingView to null and pass the clearing and detaching of B to the scheduler. A second stop finds callingView null in both and returns before scheduling anything. A view whose parent is null is still cleared, and the safe cast simply skips the removal.

The new methods are private and no public signature changes, so the app-state delegate that calls stop and the push receiver that sets the entity need no adjustment. A test should pin down that replacing A with B clears A once and leaves only B attached, and that a late notice from A keeps B and its call. It should also check that a notice from B forgets the call before the finish listener runs, and that a repeated stop does not clear the view a second time.

@@ -32,7 +32,7 @@
     private var enabled = false
 
     /**
-     * Holds the single view on screen; the notify listener compares against it so that notices
+     * Holds the single view on screen; onCallingViewNotify compares against it so that notices
      * from a replaced view are ignored.
      */
     private var callingView: ICallIngInterface? = null
@@ -63,25 +63,45 @@
         val factory = SmartCall.getInstance().getSmartView() ?: return
         val activity: Activity = AppContextProvider.getInstance().currentActivity ?: return
         // The old view is cleared and detached first, so at most one calling view is on screen.
-        callingView?.let { old ->
-            callingView = null
-            old.clear()
-            (old.getView().parent as? ViewGroup)?.removeView(old.getView())
-        }
+        takeCallingView()?.let { removeFromPage(it) }
         val view = factory.createSmartCallView(entity)
         view.initView()
         view.handlerInit(entity)
         view.setOnNotifyListener(object : ICallIngInterface.OnNotifyListener {
             override fun onNotify() {
-                // A replaced view's notify is ignored here, so it cannot stop the newer call.
-                if (callingView !== view) return
-                stop()
-                SmartCall.getInstance().getFinishListener()?.onCallFinish()
+                onCallingViewNotify(view)
             }
         })
         callingView = view
         // The view goes into the activity's android.R.id.content frame, on top of the page.
         activity.findViewById<ViewGroup>(android.R.id.content)?.addView(view.getView())
+    }
+
+    /**
+     * Handles a notice from [view] that its call is over: the call is stopped first, and then the
+     * host's finish listener is told.
+     */
+    private fun onCallingViewNotify(view: ICallIngInterface) {
+        // A replaced view's notify is ignored here, so it cannot stop the newer call.
+        if (callingView !== view) return
+        stop()
+        SmartCall.getInstance().getFinishListener()?.onCallFinish()
+    }
+
+    /**
+     * Hands over the view on screen, if any, and forgets it, so that the caller can take it off
+     * the page. The field is written only when there is a view to forget.
+     */
+    private fun takeCallingView(): ICallIngInterface? {
+        val view = callingView ?: return null
+        callingView = null
+        return view
+    }
+
+    /** Clears [view] and detaches it from its parent. Must run on the main thread. */
+    private fun removeFromPage(view: ICallIngInterface) {
+        view.clear()
+        (view.getView().parent as? ViewGroup)?.removeView(view.getView())
     }
 
     fun getCallingView(): ICallIngInterface? = callingView
@@ -91,12 +111,8 @@
         // The call is forgotten even when no view is showing; callingView is cleared at once, so a
         // second stop returns early.
         entity = null
-        val view = callingView ?: return
-        callingView = null
-        Schedulers.executeOnMainThread {
-            view.clear()
-            (view.getView().parent as? ViewGroup)?.removeView(view.getView())
-        }
+        val view = takeCallingView() ?: return
+        Schedulers.executeOnMainThread { removeFromPage(view) }
     }
 
     companion object {
